The swipe-to-dismiss tracking in the GL panel does more work than it needs to on every move event, which is the most frequent event in a gesture. The intercept handler reads the touch X and redoes the threshold arithmetic on every ACTION_MOVE even after the swipe has been recognised. The start-of-gesture and swipe-test logic is also written out twice, once in each handler. Move handling should do the least work possible per event and reuse the gesture state set at ACTION_DOWN. Swipe recognition, interception and fling-dismiss behaviour must stay exactly as they are.

The panel tracks one gesture through two entry points. The host calls handleInterceptTouchEvent to decide whether to take the gesture from the children, and handleTouchEvent once the gesture is delivered to the panel. Both handlers do the same bookkeeping. On ACTION_DOWN they store event.getX() in downX and clear scrolling. On ACTION_MOVE they test whether event.getX() - downX exceeds touchSlop and, if so, set scrolling. ACTION_UP and ACTION_CANCEL reset scrolling, and handleTouchEvent also checks the release velocity on UP.

ACTION_MOVE arrives dozens of times per gesture, far more often than the other actions, so it is the path worth trimming. handleTouchEvent already guards its test with !scrolling. The intercept handler does not: once scrolling is true it keeps calling event.getX(), subtracting downX and comparing against touchSlop on every later move, even though the answer can only be true. That state holds until UP or CANCEL. It also recomputes the same difference that the DOWN position already fixes. The threshold a move must pass is downX plus touchSlop, and both parts are constant for the whole gesture once DOWN has been seen.

My plan is to compute that threshold once per gesture and store it in a new private field, swipeStartX, set at ACTION_DOWN. A move then costs a single comparison of the current X against it. To stop the two handlers from drifting apart, I will put the start-of-gesture work in one private helper, beginGesture, which sets downX, swipeStartX and scrolling. The move test goes in another, trackSwipe. trackSwipe reads event.getX() only while scrolling is still false and returns the scrolling flag. Because of the short-circuit, a gesture that has already become a swipe never reads X from the event again in either handler.

I could instead just copy the !scrolling guard into the intercept handler and leave everything else alone. That removes the redundant reads after recognition, but it keeps the per-move subtraction and the duplicated DOWN and MOVE blocks. Those blocks are exactly where the two handlers could come to disagree about what counts as a swipe. With one helper for each step, the threshold is defined in one place.

Behaviour has to stay the same. The intercept handler still returns scrolling at the end. For MOVE it now returns whatever trackSwipe returns, which is the same flag after the same update. DOWN, CANCEL and UP take their existing paths and fall through to the same return. In handleTouchEvent, the UP branch still checks scrolling and event.getVelocityX() > minFlingVelocity before calling onFlingDismiss. It still falls through into CANCEL to clear scrolling, and the method still returns false. downX keeps its meaning as the X of the last ACTION_DOWN. Only its comment changes, since the swipe test now compares against the threshold derived from it rather than against downX directly.

Here is an example with touchSlop 16 and a down at 100. Today a move to 120 gives 20 > 16, so scrolling becomes true. Later moves to 130 and 140 each read X again and compute 30 > 16 and 40 > 16. With the change, DOWN sets swipeStartX to 116. The move to 120 passes 120 > 116 and sets scrolling, and the moves to 130 and 140 return true without reading X from the event. A move to exactly 116 fails in both versions: 16 > 16 is false, and so is 116 > 116. A leftward move to 90 fails both tests too, so leftward and vertical motion still never intercepts.

There is one subtlety. x > downX + touchSlop and x - downX > touchSlop are the same test in exact arithmetic, but float rounding can differ between them. The results can disagree only when x lies within a rounding step of the boundary, a tiny fraction of a pixel. touchSlop is a device-scaled heuristic, so that difference is not observable in practice. I accept it as the cost of the single comparison.

Edge cases concern the ordering of events. If a MOVE ever arrives without a preceding DOWN, swipeStartX is still 0 from field initialisation, just as downX was. The old test would compare x - 0 against touchSlop, and the new one compares x against 0 + touchSlop, so the two agree there as well. If the host delivers the same DOWN to both handlers, beginGesture runs twice with the same X and leaves the same state. The intercept handler can set scrolling during the moves before the gesture is handed over. handleTouchEvent then sees it already true, skips the test through trackSwipe and still honours the fling check on UP.

Nothing outside the touch handling needs to change. initTouch still fills minFlingVelocity and touchSlop before any event can arrive. The helpers are private, so the icon container subclass and the visibility callback, which set and read shown, are untouched. isEventIn, startShowAnimation and onClick are independent of the gesture fields.

A test should drive a DOWN at 100, then moves at 116, 117 and 140, then an UP, through the intercept handler. It should check that the results are false, true, true and false, and that the UP clears scrolling. A second test should send a gesture through handleTouchEvent with a rightward release faster than minFlingVelocity and check that onFlingDismiss is called once. The same gesture with a leftward release, or with a move that never passes the slop, should not call it.

@@ -47,9 +47,14 @@
 	private float minFlingVelocity;
 	private float touchSlop;
 	/**
-	 * X at the last ACTION_DOWN; the swipe test measures later X values against it.
+	 * X at the last ACTION_DOWN; the swipe threshold below is derived from it.
 	 */
 	private float downX;
+	/**
+	 * downX plus touchSlop, fixed at ACTION_DOWN so that each ACTION_MOVE needs a single
+	 * comparison; a move counts as a rightward swipe once its X is beyond this value.
+	 */
+	private float swipeStartX;
 	
 	/**
 	 * initTouch runs before initViews. Because this happens inside the super constructor, subclass
@@ -167,26 +172,44 @@
 		return this.shown;
 	}
 
+	/**
+	 * Starts a new gesture at the given X: remembers the down point, fixes the swipe threshold
+	 * for the whole gesture and clears the scrolling state.
+	 */
+	private void beginGesture(float x) {
+		downX = x;
+		swipeStartX = x + touchSlop;
+		scrolling = false;
+	}
+
+	/**
+	 * Marks the gesture as a swipe once X has moved more than touchSlop to the right of downX.
+	 * After that, later moves return at once without reading the event again.
+	 */
+	private boolean trackSwipe(TouchEvent event) {
+		if(!scrolling && event.getX() > swipeStartX){
+			scrolling = true;
+		}
+		return scrolling;
+	}
+
 	@Override
 	public boolean handleInterceptTouchEvent(TouchEvent event) {
 		final int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				scrolling = false;
+				beginGesture(event.getX());
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				scrolling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only rightward motion counts. Example: with touchSlop 16, a down at 100 and a
-				// move to 120 give 20 > 16, so scrolling becomes true and the gesture is taken
-				// from the children; leftward or vertical motion never intercepts.
-				if(event.getX() - downX > touchSlop){
-					scrolling = true;
-				}
-				break;
+				// Only rightward motion counts. Example: with touchSlop 16, a down at 100 fixes
+				// the threshold at 116 and a move to 120 passes it, so scrolling becomes true and
+				// the gesture is taken from the children; leftward or vertical motion never
+				// intercepts. Once true, later moves do not read the event at all.
+				return trackSwipe(event);
 		}
 
 		// Once true, it stays true for the rest of the gesture until UP or CANCEL resets it.
@@ -198,8 +221,7 @@
 		final int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				scrolling = false;
+				beginGesture(event.getX());
 				break;
 			case MotionEvent.ACTION_UP:
 				if(scrolling){
@@ -214,11 +236,7 @@
 				scrolling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(!scrolling){
-					if(event.getX() - downX > touchSlop){
-						scrolling = true;
-					}
-				}
+				trackSwipe(event);
 				break;
 		}
 
